The ticket tests only ever answer the cancellation dialog with yes. Nothing checks what happens when a visitor taps Cancel on a ticket or on a whole event and then backs out of the question, so a screen that cancelled anyway would go unnoticed, and that costs the visitor a paid ticket.

Cover backing out for both the single ticket and the event. The tickets must stay on screen, the backend must receive no cancel for them, and cancelling must still work afterwards. An answer should also count only if a confirmation dialog is really open.

The file header sums up the present approach: each cancel is a tap followed by `confirm` on the newest alert dialog, and its effect is read from the UI and from `backend.cancelledTickets`. `confirm` takes the latest alert dialog and clicks its `BUTTON_POSITIVE`. There is no counterpart for the other answer, so the tests have no ready way to say that the user changed their mind.

That gap matters because the dialog exists only to protect the user from an accidental tap. If a screen sent the cancel request as soon as the button was tapped, and showed the dialog only for form's sake, a tap followed by `confirm` would still end with the expected ticket in `backend.cancelledTickets`. Only a test that leaves the dialog without confirming can tell the two behaviours apart.

`confirm` also has a weakness that becomes relevant once a test handles two dialogs in a row. It asks Robolectric for the latest alert dialog without checking that this dialog is open. If a second tap opened nothing, the helper would reach for the dialog that was already dismissed and click its button. I want both answers to go through one small helper, `openDialog`, which asserts `isShowing` before it returns the dialog. A tap that opens nothing then fails at the point where the answer is given.

For backing out I add `decline`, which calls `cancel()` on the dialog and asserts that it is no longer showing. The obvious alternative is to click `BUTTON_NEGATIVE`, in the same way that `confirm` clicks the positive button. That would tie the tests to the dialog having a configured negative button, which still has to be checked in the activities. `cancel()` is the platform's own way to leave a dialog without choosing a button, so it works whichever buttons the dialog offers.

The harder part is proving that nothing was sent. An assertion made right after `decline` could pass simply because a wrong request is still on its way. A fixed sleep would be slow and still a guess. Instead, each new test goes on to make a real cancel, waits for that to take effect, and then compares the whole `backend.cancelledTickets` list. A stray request from the declined dialog would have started earlier, so it would most probably be in the list by then.

In the pager test, the cancel for ticket 7001 on page 0 is declined and the cancel for ticket 7002 on page 1 is confirmed. With correct screens the pager goes from two pages to one, and the backend list is `listOf(7002)`. If the declined dialog had cancelled anyway, 7001 would appear in that list and the comparison would fail. Using two different tickets is deliberate, because declining and then confirming the same ticket would probably leave 7001 in the list in both cases and prove little.

The pager test also reads the page that remains. It must show `WP-7001` and still offer `Cancel`, so the declined ticket is neither lost nor left in a state where it can no longer be cancelled. I read the ticket number at index 3 of the visible texts and look for the button label anywhere in the list, since only the number's place matters here.

The event test declines the cancel for the second row and compares the visible rows with those taken before the tap. It then opens that event's pager, expects two tickets, and cancels the first one. At that moment the backend list must be exactly `listOf(7001)`, whereas a declined event cancel that went through would have put 7002 there as well. Finally it cancels the event for real, which must leave one row, `Penguin Encounter`, and a backend list of `listOf(7001, 7002)`. This shows that declining does not block a later cancel.

With the present `confirm`, a tap that opens no dialog after an earlier one was dismissed leads to a click on the old dialog's button. With `openDialog` in between, the same sequence stops at `assertTrue(it.isShowing)`. For a dialog that is open, `confirm` still clicks the same positive button and returns the same result, so a test that opens a dialog before each answer should pass as before.

What remains is small. `assertFalse` needs an import next to the other JUnit assertions, and the header has to mention `decline`, because its sentence that each cancel is followed by `confirm` would no longer be the whole story. The two new tests sit next to the refused-cancel test, since a declined cancel and a refused one should both leave the tickets alone. No application code is involved. If one of these tests fails, it points to a fault in the screen.

@@ -3,8 +3,10 @@
  * backend's account tickets and cancel calls. openTickets signs in and waits for the two event
  * rows; openPager taps a row and launches TicketScrollActivity with the intent that tap started.
  * The texts helper flattens a view tree into its visible strings, so rows and pages are compared
- * as lists. Each cancel is a tap followed by confirm on the newest alert dialog, and its effect is
- * read from the UI and from backend.cancelledTickets. Failure tests change the stub's data or
+ * as lists. Each cancel is a tap followed by confirm on the newest alert dialog, or by decline to
+ * back out of it, and its effect is read from the UI and from backend.cancelledTickets. The decline
+ * tests go on to a confirmed cancel, so that a stray request would show at the backend. Failure
+ * tests change the stub's data or
  * point the API at a server returning a fixed body, and then expect the failure toasts.
  */
 package com.pelnevex.denverzoomobile
@@ -23,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,20 @@
      * Must follow a tap that opened a confirmation dialog, as it clicks the positive button of the
      * latest one.
      */
-    private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Closes the confirmation dialog that a tap just opened without choosing any of its buttons. */
+    private fun decline() {
+        val dialog = openDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The latest alert dialog, which must still be open, so that a tap that opened none is not
+     * answered on an earlier dialog.
+     */
+    private fun openDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
 
     private fun openTickets(): RecyclerView {
         signIn()
@@ -134,6 +150,24 @@
     }
 
     @Test
+    fun decliningATicketCancelKeepsTheTicket() {
+        val pager = openPager(openTickets(), 1)
+        page(pager, 0).findViewById<View>(R.id.button_cancel_ticket).performClick()
+        decline()
+        assertEquals(2, pager.adapter!!.count)
+
+        // The other ticket is cancelled for real; a request from the declined dialog would have
+        // started earlier and put 7001 in the backend's list too.
+        page(pager, 1).findViewById<View>(R.id.button_cancel_ticket).performClick()
+        confirm()
+        settle { pager.adapter!!.count == 1 }
+        assertEquals(listOf(7002), backend.cancelledTickets)
+        val left = texts(page(pager, 0))
+        assertEquals("WP-7001", left[3])
+        assertTrue("Cancel" in left)
+    }
+
+    @Test
     fun refusedCancelsShowTheFailureToasts() {
         val list = openTickets()
         // The backend no longer lets tickets 7001 and 7002 be cancelled.
@@ -154,6 +188,30 @@
         assertEquals(2, pager.adapter!!.count)
         assertEquals(2, list.childCount)
         assertTrue(backend.cancelledTickets.isEmpty())
+    }
+
+    @Test
+    fun decliningAnEventCancelKeepsTheEventAndItsTickets() {
+        val list = openTickets()
+        val before = list.rows()
+        list.getChildAt(1).findViewById<View>(R.id.button_cancel_tickets).performClick()
+        decline()
+        assertEquals(before, list.rows())
+
+        val pager = openPager(list, 1)
+        assertEquals(2, pager.adapter!!.count)
+        page(pager, 0).findViewById<View>(R.id.button_cancel_ticket).performClick()
+        confirm()
+        settle { pager.adapter!!.count == 1 }
+        // Had the declined dialog cancelled the event, 7002 would be here as well.
+        assertEquals(listOf(7001), backend.cancelledTickets)
+
+        // Declining once does not keep the event from being cancelled later.
+        list.getChildAt(1).findViewById<View>(R.id.button_cancel_tickets).performClick()
+        confirm()
+        settle { list.childCount == 1 }
+        assertEquals(listOf(7001, 7002), backend.cancelledTickets)
+        assertEquals("Penguin Encounter", list.rows().single()[0])
     }
 
     @Test
